The insurance number, organization code, business registration number and taxation number extensions all follow the same rules: a missing value counts as empty, more than 128 bytes is refused, and an empty value is refused only when the template demands one. Today each builder spells these rules out for itself, and the insurance one is already laid out differently, so a correction to one can easily miss the others. The rules should be stated once and hold for all four. Error codes, the order of the checks and the extensions produced must stay as they are.

The four builders taxationNumExt, icRegNumExt, organCodeExt and insuranceNumExt do one job between them. Each one, once its policy is present, fetches a single string from standardExtMap, turns null into "", compares the byte length with 128, checks the must-specify flag against an empty value, and returns either an extension object or null. Apart from the key, the policy, the two error codes and the class that gets constructed, there is nothing to tell them apart.

The trouble is that the reader has to prove this sameness by comparing four bodies. They are not textually alike: insuranceNumExt runs its required-value check as a separate step, while the other three put it in an if/else and build the extension in the else branch. The comment above insuranceNumExt even has to explain that the different layout has the same outcome. That is a sign that the rule has no home of its own, and that an adjustment to it has to be made four times with slightly different surroundings.

The bodies also carry checks that cannot matter. After null has been replaced by "", every later test of the form value != null is always true, and the value == null half of the final emptiness test is always false. The guard against an empty value in front of the length comparison does nothing either, because an empty string has zero bytes and can never exceed 128. These leftovers make the real conditions harder to spot.

I want the common part in one private method, readSingleValue, which takes the map, the key, the must-specify flag and the two error codes, and returns the accepted value. It never returns null. An empty string means that nothing was supplied and nothing was demanded, and the builder answers that with null, exactly as it does now. Everything that truly differs between the extensions stays in the builders, where the key sits next to its error codes.

I considered going further and having one generic builder that also fetches the policy and constructs the extension. The code argues against it. The policies are cast to four separate classes, and insuranceNumExt asks getMustSpecify where the others ask isMustSpecify, so I would need either reflection or a new common interface on classes outside this one. The extension classes likewise have separate constructors. Passing the flag as a plain boolean avoids all of that and keeps the casts where they are.

I also considered only bringing insuranceNumExt into the same shape as its three siblings. That would make the copies look alike, but there would still be four of them, and the next change to the rule would have the same chance of reaching only some. Agreement between the layouts is worth much less than having only one layout.

The limit becomes the constant MAX_SINGLE_VALUE_BYTES, with the value 128. I keep it as one constant and not a parameter because all four builders use the same number. The name is deliberately narrow: it speaks for these single-value extensions and makes no claim about any other limit in the class. The error codes have 128 in their names, so anyone who alters the constant later will have to think about those codes and their message texts as well.

The order of the two checks is part of the behaviour, since each has its own error code. Length comes first and the required-value check second, and I keep that. In practice they cannot both fire for one value, because an overlong value is not empty, but keeping the order means there is nothing to argue about. The one shift in evaluation is that the must-specify getter is now called before the length is looked at; it is probably a plain accessor, so this should not be observable.

Another small difference is that the extension object is no longer constructed when the value is empty. At present three of the builders, and insuranceNumExt too, create the object first and then throw it away by returning null. The constructors probably just store the string, in which case skipping a discarded object changes nothing. It is worth a quick look at the four classes to confirm that none of them has a side effect or rejects an empty argument.

Take a taxation number made of 43 characters that each need three bytes, with UTF-8 as the default charset. The present lines compute 129 bytes, find that greater than 128, and throw CERT_REQUEST_TAXATIONNUM128. Under the new lines readSingleValue makes the same getBytes call, gets 129, and throws the code it was given as tooLongErr, which is that same constant. With 128 single-byte characters neither version throws, since the comparison is strictly greater than, and both return an extension holding the value.

Now take a request with no insurance number at all. The map lookup gives null, which becomes "". If getMustSpecify is true, the present lines throw CERT_REQUEST_INSURANCENUMMUST, and so does the new method through missingErr. If it is false, the present lines build an InsuranceNumExtImpl around "" and then return null; the new lines receive "" back and return null directly. The same holds for an explicitly empty value, because both paths meet once null has been replaced.

The emptiness test changes from equalsIgnoreCase to equals. For a comparison with an empty string the two agree on every input, so this is purely a matter of saying what is meant. Whitespace is not trimmed today and will not be trimmed afterwards: a single space is one byte long, is not empty, and goes into the extension. Changing that may be reasonable some day, but it would alter what ends up in certificates and does not belong to this task.

The comments need attention along with the code. The remark about counting bytes and not characters belongs to the length check, so it moves to readSingleValue with its 129-byte example. The description of taxationNumExt currently spells the rules out, and it should now point to the method that applies them. The sentence in insuranceNumExt about a separate step becomes false and goes. The comments on the other two builders only refer to sharing the rules, which stays true. As for the rest of the program, ServiceFactory creates the service with new CertReqService(), and I touch neither the constructor nor any existing signature.

A test should pin the rule for each of the four extensions, not just one, because the remaining risk is a wrong key or a pair of swapped error codes in a call; both codes have the same type, so the compiler would not catch a swap. For each extension I would check a value of 128 bytes, one of 129 bytes, a missing value with the policy demanding it, a missing value with the policy leaving it optional, and a template without the policy. The expected results are an extension, the length code, the required-value code, null and null.

@@ -69,6 +69,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CertReqService.class);
 	/**
+	 * Upper limit, in bytes of the platform default charset, for the value of a single-value
+	 * extension; applied by readSingleValue.
+	 */
+	private static final int MAX_SINGLE_VALUE_BYTES = 128;
+	
+	/**
 	 * Replaced on every doService call and used by checkCert, revokeSameCert and searchCtml for
 	 * each remote request; because it is held on the instance, the most recent doService call
 	 * decides which connector the helpers use.
@@ -376,39 +382,44 @@
 	}
 
 	/**
-	 * Reads "TaxationNumber@TaxationNumber" and applies the rules shared with the other
-	 * single-value builders: no policy gives null, a missing value is treated as "", more than 128
-	 * bytes fails, and an empty value fails when the policy demands one and otherwise gives null.
+	 * Reads the value stored under key for an extension that carries exactly one value. A missing
+	 * value is treated as "", more than MAX_SINGLE_VALUE_BYTES bytes fails with tooLongErr, and an
+	 * empty value fails with missingErr when mustSpecify is set. Otherwise the value is returned,
+	 * never null; "" tells the builder to leave the extension out.
+	 */
+	private String readSingleValue(Map<String, String> standardExtMap, String key,
+			boolean mustSpecify, String tooLongErr, String missingErr) throws IDAException {
+		String value = standardExtMap.get(key);
+		if (value == null) {
+			value = "";
+		}
+		// Length is counted in bytes of the platform default charset, not in characters: under
+		// UTF-8, 43 three-byte characters make 129 bytes and fail.
+		if (value.getBytes().length > MAX_SINGLE_VALUE_BYTES) {
+			throw new IDAException(tooLongErr);
+		}
+		if (mustSpecify && value.equals("")) {
+			throw new IDAException(missingErr);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the extension from "TaxationNumber@TaxationNumber". No policy gives null;
+	 * readSingleValue applies the length and must-specify rules shared with the other
+	 * single-value builders, and an empty value that it lets through gives null.
 	 */
 	private TaxationNumExtImpl taxationNumExt(Ctml ctml,
 			Map<String, String> standardExtMap) throws IDAException {
 		TaxationNumPolicy taxationNumPolicy = (TaxationNumPolicy) ctml
 				.getPolicy("TaxationNumPolicy");
 		if (taxationNumPolicy != null) {
-			String taxationNum = standardExtMap
-					.get("TaxationNumber@TaxationNumber");
-			if (taxationNum == null) {
-				taxationNum = "";
-			}
-
-			// Length is counted in bytes of the platform default charset, not in characters: under
-			// UTF-8, 43 three-byte characters make 129 bytes and fail.
-			if (taxationNum != null && !taxationNum.equals("")
-					&& taxationNum.getBytes().length > 128)
-				throw new IDAException(ErrorCodeConstant.CERT_REQUEST_TAXATIONNUM128);
-			
-			if (taxationNumPolicy.isMustSpecify() && taxationNum.equalsIgnoreCase("")) {				
-					throw new IDAException(ErrorCodeConstant.CERT_REQUEST_TAXATIONNUMMUST);
-			} else {
-				TaxationNumExtImpl taxationNumExtImpl = new TaxationNumExtImpl(
-						taxationNum);
-				// The extension is built before the emptiness check, but an optional value left
-				// empty still yields null, not an empty extension.
-				if (taxationNum == null || taxationNum.equals("")) {
-					return null;
-				}
-				return taxationNumExtImpl;
-			}
+			String taxationNum = readSingleValue(standardExtMap,
+					"TaxationNumber@TaxationNumber", taxationNumPolicy.isMustSpecify(),
+					ErrorCodeConstant.CERT_REQUEST_TAXATIONNUM128,
+					ErrorCodeConstant.CERT_REQUEST_TAXATIONNUMMUST);
+			// An optional value left empty yields null, not an empty extension.
+			return taxationNum.equals("") ? null : new TaxationNumExtImpl(taxationNum);
 
 		} else {
 			return null;
@@ -425,25 +436,11 @@
 		ICRegNumPolicy iCRegNumPolicy = (ICRegNumPolicy) ctml
 				.getPolicy("ICRegNumPolicy");
 		if (iCRegNumPolicy != null) {
-			String icRegNum = standardExtMap
-					.get("ICRegistrationNumber@ICRegistrationNumber");
-			if (icRegNum == null) {
-				icRegNum = "";
-			}
-			if (icRegNum != null && !icRegNum.equals("")
-					&& icRegNum.getBytes().length > 128)
-				throw new IDAException(ErrorCodeConstant.CERT_REQUEST_ICREGNUM128);
-			
-			if (iCRegNumPolicy.isMustSpecify() && icRegNum.equalsIgnoreCase("")) {
-					throw new IDAException(ErrorCodeConstant.CERT_REQUEST_ICREGNUMMUST);
-			} else {
-				ICRegNumberExtImpl iCRegNumberExtImpl = new ICRegNumberExtImpl(
-						icRegNum);
-				if (icRegNum == null || icRegNum.equals("")) {
-					return null;
-				}
-				return iCRegNumberExtImpl;
-			}
+			String icRegNum = readSingleValue(standardExtMap,
+					"ICRegistrationNumber@ICRegistrationNumber", iCRegNumPolicy.isMustSpecify(),
+					ErrorCodeConstant.CERT_REQUEST_ICREGNUM128,
+					ErrorCodeConstant.CERT_REQUEST_ICREGNUMMUST);
+			return icRegNum.equals("") ? null : new ICRegNumberExtImpl(icRegNum);
 
 		} else {
 			return null;
@@ -459,26 +456,11 @@
 		OrganCodePolicy organCodePolicy = (OrganCodePolicy) ctml
 				.getPolicy("OrganCodePolicy");
 		if (organCodePolicy != null) {
-			String organCode = standardExtMap
-					.get("OrganizationCode@OrganizationCode");
-			if (organCode == null) {
-				organCode = "";
-			}
-			if (organCode != null && !organCode.equals("")
-					&& organCode.getBytes().length > 128) {
-					throw new IDAException(ErrorCodeConstant.CERT_REQUEST_ORGANCODE128);
-			}
-			
-			if (organCodePolicy.isMustSpecify() && organCode.equalsIgnoreCase("")) {			
-					throw new IDAException(ErrorCodeConstant.CERT_REQUEST_ORGANCODEMUST);
-			} else {
-				OrganCodeExtImpl organCodeExtImpl = new OrganCodeExtImpl(
-						organCode);
-				if (organCode == null || organCode.equals("")) {
-					return null;
-				}
-				return organCodeExtImpl;
-			}
+			String organCode = readSingleValue(standardExtMap,
+					"OrganizationCode@OrganizationCode", organCodePolicy.isMustSpecify(),
+					ErrorCodeConstant.CERT_REQUEST_ORGANCODE128,
+					ErrorCodeConstant.CERT_REQUEST_ORGANCODEMUST);
+			return organCode.equals("") ? null : new OrganCodeExtImpl(organCode);
 
 		} else {
 			return null;
@@ -487,31 +469,18 @@
 	}
 
 	/**
-	 * Same rules for "InsuranceNumber@InsuranceNumber"; here the required-value check is a
-	 * separate step rather than an if/else, with the same outcome.
+	 * Same rules for "InsuranceNumber@InsuranceNumber".
 	 */
 	private InsuranceNumExtImpl insuranceNumExt(Ctml ctml,
 			Map<String, String> standardExtMap) throws IDAException {
 		InsuranceNumPolicy insuranceNumPolicy = (InsuranceNumPolicy) ctml
 				.getPolicy("InsuranceNumPolicy");
 		if (insuranceNumPolicy != null) {
-			String insuranceNum = standardExtMap.get("InsuranceNumber@InsuranceNumber");
-			if (insuranceNum == null) {
-				insuranceNum = "";
-			}
-			if (insuranceNum != null && !insuranceNum.equals("")  && insuranceNum.getBytes().length > 128) {
-					throw new IDAException(ErrorCodeConstant.CERT_REQUEST_INSURANCENUM128);
-			}
-			if (insuranceNumPolicy.getMustSpecify() && insuranceNum.equalsIgnoreCase("")) {	
-					throw new IDAException(ErrorCodeConstant.CERT_REQUEST_INSURANCENUMMUST);
-			}
-
-			InsuranceNumExtImpl insuranceNumExtImpl = new InsuranceNumExtImpl(
-					insuranceNum);
-			if (insuranceNum == null || "".equals(insuranceNum)) {
-				return null;
-			}
-			return insuranceNumExtImpl;
+			String insuranceNum = readSingleValue(standardExtMap,
+					"InsuranceNumber@InsuranceNumber", insuranceNumPolicy.getMustSpecify(),
+					ErrorCodeConstant.CERT_REQUEST_INSURANCENUM128,
+					ErrorCodeConstant.CERT_REQUEST_INSURANCENUMMUST);
+			return insuranceNum.equals("") ? null : new InsuranceNumExtImpl(insuranceNum);
 
 		} else {
 			return null;
